The seat row puts a ranking badge on the first three positions whether or not anyone is sitting there. A free seat in first place therefore shows the empty-seat placeholder together with the first-place medal, which suggests a ranked user where there is none. A screen that uses this binder should be able to choose that free seats carry no ranking badge, while occupied seats keep theirs. Screens that do not ask for this must look exactly as they do today, and existing code that creates the binder must keep compiling unchanged. A recycled row must never show a leftover medal.

The binder makes two independent decisions for each row. First it tests `item.applyId` with `TextUtils.isEmpty` to choose between the free and the occupied presentation. Then, after that branch has finished, it picks a background for `R.id.ivRanking` from `holder.layoutPosition` alone. The second decision never looks at the first, so the medal belongs to the position and not to a person. That is the whole cause: a free seat at position 0 gets `live_room_seat_ranking_one` just as an occupied one does.

Whether that is wrong depends on the screen. A medal on an empty seat can be read as a marker for the place itself, and some rooms may want exactly that. So I should not change the result for everyone. I want an option whose starting value keeps the badge on free seats, and which a screen can turn off.

The option could go into the constructor beside the two callbacks, but `clickUser` is the last parameter there and it is a function type. In Kotlin a lambda written after the parentheses binds to the last parameter, so a Boolean with a default value placed behind `clickUser` would break any caller that uses that form. `RoomAnchorWheatView` constructs `MicSeatItem` inside its `adapter.register` call, and I would rather not depend on how it passes its callbacks. A public `var` named `showRankingOnEmptySeat`, initially true, leaves the constructor alone. A caller can set it with `apply`, which still yields the `MicSeatItem` that is to be registered.

The badge code has to know whether the seat is free, and the `applyId` test is currently buried in the `if` condition. I keep its result in a local `isEmptySeat` and use it in both places. A second `TextUtils.isEmpty` call further down would work too, but then the definition of a free seat would exist twice and could drift apart. Hiding `ivRanking` inside the free branch is another possibility, but the occupied branch would then have to make it visible again, and the binder would control the badge through both visibility and background. Keeping to the background alone is simpler.

For the badge itself, I first choose a drawable resource and then make one `setBackgroundResource` call. The resource is 0 when the seat is free and the option is off; otherwise it follows from the position as before. Because that call runs on every bind, a row that last showed a medal is cleared when it is reused for a free seat. An early return or a skipped call would leave the old medal in place, which is the very problem the existing reset for later positions guards against.

Take an item with an empty `applyId` at position 0. Today it ends with `live_room_seat_ranking_one`. With the option untouched it still does, and with the option off it gets 0, so only the placeholder remains. An item whose `applyId` is "42" at position 1 gets `live_room_seat_ranking_two` in all of these cases. Any item at position 3 gets 0, as it does now.

The property is read at bind time, so changing it later does not repaint rows that are already bound. The caller has to set it before the first bind or ask the adapter to rebind. I say so in its comment. When someone takes a free seat, the row needs a new bind for the avatar anyway, and the medal comes back with it.

A test should bind free and occupied items at positions 0 to 3 with the option on and off and check the background given to `ivRanking`. It should also cover a null `applyId` as well as an empty one. The most valuable case binds an occupied item at position 0 and then a free one on the same holder with the option off, and expects 0.

@@ -2,7 +2,8 @@
  * Binds one mic seat in the room's seat row, showing either an empty-seat placeholder or the
  * occupant's avatar and frame, plus a ranking badge for the first three positions. Callers supply
  * two callbacks: clickEmpty fires when a free seat is tapped, and clickUser receives the seat's
- * model when an occupied one is tapped.
+ * model when an occupied one is tapped. Free seats in the first three positions carry the badge too,
+ * unless showRankingOnEmptySeat is turned off.
  */
 package com.melterio.livesdk.item
 
@@ -16,12 +17,18 @@
 
 class MicSeatItem(private val clickEmpty:()->Unit,private val clickUser:(IMOutSitModel)->Unit) :
     BaseViewBinder<IMOutSitModel>() {
+
+    // Whether a free seat in the first three positions shows its ranking badge. Read at bind time,
+    // so set it before the list is shown or rebind the rows after changing it.
+    var showRankingOnEmptySeat: Boolean = true
+
     override fun getLayoutId(): Int = R.layout.live_sdk_room_seat_item
 
     override fun onBindViewHolder(holder: RViewHolder, item: IMOutSitModel) {
 
         // A null or empty applyId marks the seat as free.
-        if (TextUtils.isEmpty(item.applyId)){
+        val isEmptySeat = TextUtils.isEmpty(item.applyId)
+        if (isEmptySeat){
 
             // Both branches set all three views and the click listener, so a recycled row never
             // keeps the previous seat's avatar or callback.
@@ -44,25 +51,20 @@
             LiveSdk.liveSdkInterface.loadImageUrl(holder.getView<ImageView>(R.id.ivAvatarWear), item.frameImage)
 
         }
-        // Only positions 0, 1 and 2 get a ranking background; other positions have it cleared.
-        when(holder.layoutPosition){
-            // The position comes from layoutPosition at bind time, so the badge follows the seat's
-            // place in the list.
-            0->{
-                holder.setBackgroundResource(R.id.ivRanking, R.drawable.live_room_seat_ranking_one)
-            }
-            1->{
-                holder.setBackgroundResource(R.id.ivRanking, R.drawable.live_room_seat_ranking_two)
-            }
-            2->{
-                holder.setBackgroundResource(R.id.ivRanking, R.drawable.live_room_seat_ranking_third)
-            }
-            else->{
-                // Without this reset, a recycled row at position 3 or later would keep a medal set
-                // for an earlier position.
-                holder.setBackgroundResource(R.id.ivRanking, 0)
-            }
+        // Only positions 0, 1 and 2 have a ranking background, and a free seat among them gets it
+        // only while showRankingOnEmptySeat is on. The position comes from layoutPosition at bind
+        // time, so the badge follows the seat's place in the list.
+        val rankingRes = if (isEmptySeat && !showRankingOnEmptySeat) {
+            0
+        } else when(holder.layoutPosition){
+            0->R.drawable.live_room_seat_ranking_one
+            1->R.drawable.live_room_seat_ranking_two
+            2->R.drawable.live_room_seat_ranking_third
+            else->0
         }
+        // Set on every bind, with 0 clearing it, so a recycled row never keeps a medal set for the
+        // seat it showed before.
+        holder.setBackgroundResource(R.id.ivRanking, rankingRes)
 
     }
 }
